The web page screen opens links inside its own view, but the way back ignores that. After a reader follows a link from the user protocol, the back arrow and the back key both go straight to the activity, so the previous page cannot be reached again. The place is also lost when the screen's view is rebuilt, because the first page always loads afresh.

Back should step through the visited pages first, from the arrow and from the key while the page has focus, and leave the screen only from the first page. A rebuilt screen should return to the page being read, with its earlier pages still behind it.

The screen keeps navigation inside its own WebView, so every link a reader follows adds an entry to that view's history. Nothing uses that history. The arrow's click handler calls getActivity().onBackPressed() unconditionally, and the back key is not handled here at all, so it goes to the activity too. The class comment even states the rule: the arrow does what the back key does in the host activity. That is fine for a single static page, but wrong once the page has links.

The second half of the problem is in the view's lifecycle. onViewCreated ends with mWebView.loadUrl(url), whatever was on screen before, and onDestroyView destroys the WebView without keeping anything from it. A rotation that recreates the activity, or a return from the fragment back stack, therefore starts again at the first page with an empty history. If I only taught the arrow to go back, the history it relies on would disappear at the next rebuild, so I treat the two as one feature.

For going back I want one decision shared by the arrow and the key: if the WebView can go back, do so and report that the press was used; otherwise report that it was not. The arrow then falls through to getActivity().onBackPressed(), exactly the call it makes today. The activity remains the only one that decides how this screen is left, which matters because LoginRegisterActivity creates this fragment for the user protocol and probably has its own idea of what back means during registration.

The key is less obvious. The cleanest hook would be in the activity's onBackPressed, but that would require every host to know about this fragment. A key listener on the WebView keeps the behaviour here. It acts on the release of the key and ignores a cancelled one, since the platform's own back handling also fires on release. When there is no earlier page the listener returns false and the event carries on to the activity. The press itself is never consumed, so the activity still sees a complete press and release in that case.

A key listener only hears keys while its view has focus, so I request focus for the WebView once it is set up. The side effect is that a field elsewhere in the same window would lose focus when this screen appears, which is reasonable for a page that takes over the display. If focus later moves away from the WebView, the key goes to the activity as it does now, and the arrow still steps through the pages.

To survive a rebuild I use the WebView's own saveState and restoreState rather than remembering the last URL. A stored URL would reopen the right page but with nothing behind it, and back would leave the screen at once. The state has to be kept in two places. When only the view goes, as on the back stack, the fragment object lives on, so a field filled in onDestroyView is enough. When the activity is recreated the fragment object is new, so the same bundle also goes through onSaveInstanceState and is read again in onCreate.

I read it in onCreate rather than in onViewCreated because a fragment restored on the back stack may be asked to save again before it ever gets a view. In that case there is no WebView to capture, and the bundle already in the field is passed on untouched. It is also why onDestroyView has to set mWebView to null after destroying it: a later save must not ask a destroyed WebView for its state. The back helper checks for null as well, since an arrow that is still on screen during an exit animation could be tapped after that point.

Take a reader who opens page A and follows a link to page B. Today a tap on the arrow calls the activity's onBackPressed with A still in the history; with the new behaviour canGoBack() is true, the view returns to A, and only a second tap reaches the activity. If the device is rotated on B, today loadUrl runs with A's URL. With the new behaviour restoreState gives back a list of two entries, B is shown, and onViewCreated returns before the load.

The first opening must not change. There mWebState is null, so the URL is logged and loaded as before. The same happens when restoreState returns null, for instance because the view went away before any page had entered the history and the saved bundle is empty. Restoring has to come before any load, since it is meant for a WebView that has not built up a history yet. What comes back is the list of pages, not their live contents, so text typed into a form on the page may still be lost.

A test should pin down the order of back: from B the arrow and the key each land on A without calling the host, and from A each reaches the host exactly once. It should also recreate the activity on B and check that B is shown and that back still leads to A. The last case worth having is two recreations in a row while the fragment sits on the back stack without a view, because that is where a bundle read too late would silently vanish.

@@ -1,13 +1,15 @@
 /*
  * Displays a web page whose title and URL come from the arguments built by newInstance.
- * onViewCreated sets the title, wires the back arrow to the activity, enables JavaScript, keeps
- * navigation inside the view, shows load progress in a bar, and then loads the URL. onDestroyView
+ * onViewCreated sets the title, wires the back arrow and the back key to the visited pages and then
+ * to the activity, enables JavaScript, keeps navigation inside the view, shows load progress in a
+ * bar, and then restores the visited pages or loads the URL. onDestroyView keeps the visited pages and
  * destroys the WebView that belongs to the view being torn down.
  */
 package com.sellalor.KmMall.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,19 @@
 
 /**
  * Shows a web page under a title bar (used for the user protocol of registration). The back
- * arrow does what the back key does in the host activity.
+ * arrow and the back key step through the visited pages first; from the first page they do what
+ * the back key does in the host activity.
  */
 public class WebViewFragment extends BaseFragment {
     private static final String TAG = WebViewFragment.class.getSimpleName();
     private static final String TITLE_KEY = "title";
     private static final String URL_KEY = "url";
+    private static final String WEB_STATE_KEY = "web_state";
 
+    // Null while the fragment has no view.
     private WebView mWebView;
+    // The visited pages as last captured, or null before the first capture.
+    private Bundle mWebState;
 
     /**
      * Use this factory: onViewCreated reads both keys from getArguments, and a fragment built
@@ -43,6 +50,14 @@
         bundle.putString(URL_KEY, url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -59,7 +74,9 @@
         view.findViewById(R.id.title_bar_left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (!goBackInPage()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         // Declared final so the anonymous chrome client can update it.
@@ -77,16 +94,55 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && goBackInPage();
+            }
+        });
+        // The key listener is only called while the WebView has focus.
+        mWebView.requestFocus();
+        // restoreState returns null when the bundle holds no pages; the URL is loaded then.
+        if (mWebState != null && mWebView.restoreState(mWebState) != null) {
+            return;
+        }
         // The URL is logged under the class-name tag just before it loads.
         KLog.d(TAG, url);
         mWebView.loadUrl(url);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        outState.putBundle(WEB_STATE_KEY, mWebState);
+    }
+
+    @Override
     public void onDestroyView() {
+        captureWebState();
         // Destroyed before super while the view still exists. onViewCreated assigns a fresh
         // WebView every time the view is rebuilt.
         mWebView.destroy();
+        mWebView = null;
         super.onDestroyView();
     }
+
+    /** Without a view the state captured earlier is kept. */
+    private void captureWebState() {
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+        }
+    }
+
+    /** Returns false, and does nothing, when there is no earlier page to show. */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
